The device location sent with ad requests only ever comes from the GPS provider's cached fix. On devices where GPS is rarely used, indoors, or where only coarse location permission is granted, there is often no GPS fix while the network or passive provider holds a perfectly good one, so the request goes out with no location at all. Even when a GPS fix exists it may be hours old while a fresh network fix is available. Location lookup should consider every provider's cached fix and return the most useful one, weighing how recent and how accurate each fix is.

Today getLastLocation asks the LocationManager for exactly one thing: the last known location of LocationManager.GPS_PROVIDER. The comment above that call says so plainly, and the catch around it turns a SecurityException into a null return. Any fix held by the network provider or the passive provider is never looked at. The ad request payload calls getLastLocation and builds its location data from whatever comes back, so a null here means the request carries no location.

That is a real loss in common situations. An app that only holds coarse location permission cannot read the GPS provider at all, so it always gets null even though the network provider would answer. A device that has not used GPS recently has no GPS fix, or a stale one, while the network provider has been updated minutes ago. In both cases the current code either reports nothing or reports a position that may be far from where the device is now.

What I want is to walk every provider the system knows, read each cached fix, and keep the best one. LocationManager.getProviders(false) gives the provider names, including disabled ones; I pass false deliberately because the old code read the GPS cache regardless of whether the provider was enabled, and I do not want to drop a fix the method used to return. The passive provider will be in that list too, which is fine: it only reports fixes another component already obtained.

Reading each provider needs its own error handling. A SecurityException for one provider, for example GPS under coarse-only permission, should rule out that provider and nothing else; the old behaviour of returning null for the whole method would throw away a readable network fix. I also catch IllegalArgumentException, since getLastKnownLocation throws it for an unknown provider name and the provider list could in principle change between reading it and querying it. I put this per-provider read into a small private method so the loop in getLastLocation stays readable.

The heart of the change is deciding which of two fixes is better. A tempting shortcut the code suggests is simply "newest wins", comparing getTime(). That goes wrong when a coarse network fix a few seconds newer replaces a precise GPS fix; the position can move by hundreds of metres for no good reason. The opposite shortcut, "most accurate wins", keeps a precise fix from yesterday over a fresh one from a minute ago. So I weigh both: a fix that is significantly newer, by more than two minutes, always wins; one that is significantly older always loses; within that window accuracy decides, with a newer fix allowed to win if it is not less accurate, or if it is only moderately less accurate, within 200 metres, and comes from the same provider as the current best.

Those two thresholds become named constants next to the fields, SIGNIFICANT_TIME_DELTA_MS at two minutes and SIGNIFICANT_ACCURACY_DELTA_M at 200 metres, so the rule is readable and can be tuned in one spot rather than hidden as literals inside the comparison.

Accuracy needs care because a Location may not carry one; hasAccuracy() can be false and getAccuracy() then returns 0, which would make a fix of unknown quality look perfect. I map a missing accuracy to Float.MAX_VALUE before comparing. Two fixes that both lack accuracy then give a delta of exactly zero and are judged on time alone; a fix with unknown accuracy against one of 10 metres gives a delta far above 200, so it only wins by being significantly newer. I keep the delta as a float so there is no overflow from casting.

The comparison helpers, isBetterLocation, accuracyOf and isFromSameProvider, do not touch any instance state, so I make them private static and place them beside the existing private static sha1 helper. The provider comparison has to be null-safe because getProvider() on a Location is not guaranteed to be set.

To make this concrete, take a GPS fix ten minutes old with 10 metre accuracy and a network fix thirty seconds old with 50 metre accuracy. Today getLastLocation returns the GPS fix, ten minutes stale. With the new rule the network fix is nine and a half minutes newer, beyond the two minute threshold, so it is returned regardless of being less accurate.

Now a GPS fix one minute old at 10 metres against a network fix thirty seconds old at 500 metres. The time delta is thirty seconds, inside the window, so accuracy decides. Comparing the network fix against GPS, the accuracy delta is 490, which is significantly less accurate and from a different provider, so it does not replace GPS. Comparing GPS against the network fix, the delta is minus 490, more accurate, so GPS wins. Either iteration order ends on the GPS fix, which is also what the old code returned in this case.

A third case: coarse permission only, GPS throws SecurityException, and the network provider has a fix. The old method returns null; the new one skips GPS and returns the network fix. With no permission at all every provider is skipped and the result is null, as before, so callers that already handle a null location keep working.

The pairwise rule is not strictly transitive, so with three or more close fixes the winner can depend on the order getProviders returns. I accept that; all candidates that survive are within the same two-minute window and the loser differs by accuracy, so the practical effect is small, and it is still strictly better than consulting one provider.

The method's signature and name do not change, so the payload code that calls getLastLocation compiles as it is. What callers will notice is that the method now returns a non-GPS fix where it returned null before, or a fresher fix where it returned a stale GPS one. The javadoc and the comment about ignoring network fixes both become false and need rewriting to describe the new selection rule and the null case. The only new import is java.util.List for the provider list.

A test should mock the LocationManager to return a set of providers with chosen fixes and pin down: a significantly newer fix beats a more accurate older one; within the window the more accurate fix wins regardless of order; a provider throwing SecurityException is skipped without losing the others; a fix without accuracy loses to one with accuracy at equal time; and an empty or all-null set of providers yields null.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 /**
  * This class retrieves device-specific information through many
@@ -32,6 +33,16 @@
     private LocationManager locationManager;
     private final Context context;
 
+    /**
+     * A cached fix newer than another by more than this many milliseconds is always preferred.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A fix less accurate than another by more than this many meters is significantly worse.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -73,6 +84,74 @@
 
 
     /**
+     * Decides whether a candidate fix is more useful than the current best fix. A fix that is
+     * significantly newer always wins and one that is significantly older always loses; between
+     * those, accuracy decides, and a newer fix may still win if it is not significantly less
+     * accurate and comes from the same provider.
+     *
+     * @param candidate the fix being considered
+     * @param current the best fix found so far, or null if there is none yet
+     * @return true if the candidate should replace the current best fix
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider(candidate, current)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accuracy of a fix in meters, treating a fix without accuracy as the least
+     * accurate possible so it never looks better than one whose accuracy is known.
+     *
+     * @param location the fix to read
+     * @return the accuracy radius in meters
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Checks whether two fixes were produced by the same location provider.
+     *
+     * @param first one fix
+     * @param second the other fix
+     * @return true if both fixes name the same provider
+     */
+    private static boolean isFromSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
+    }
+
+
+    /**
      * This method will initialize the {@link com.google.android.gms.ads.identifier.AdvertisingIdClient.Info} for this
      * device. It handles any exceptions accordingly.
      *
@@ -117,22 +196,47 @@
     }
 
     /**
-     * Will return the most recent location obtained for this device
-     *
-     * @return the last known/cached {@link android.location.Location} for this device
+     * Will return the best recent location obtained for this device.
+     * <p>
+     * The cached fix of every location provider known to the system is examined and the most
+     * useful one is returned: a fix that is significantly newer than the others wins, otherwise
+     * the more accurate fix is preferred. Providers that cannot be read, for example because a
+     * location permission is missing, are skipped.
+     *
+     * @return the best last known/cached {@link android.location.Location} for this device, or
+     *         null if no provider has a fix that can be read
      */
     public Location getLastLocation() {
-        Location location = null;
-
+        // Disabled providers are included too, since they may still hold a cached fix.
+        List<String> providers = locationManager.getProviders(false);
+
+        Location bestLocation = null;
+        for (String provider : providers) {
+            Location candidate = getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+
+        return bestLocation;
+    }
+
+    /**
+     * Reads the cached fix of a single provider.
+     *
+     * @param provider the name of the location provider
+     * @return the cached fix, or null if there is none or the provider cannot be read
+     */
+    private Location getLastKnownLocation(String provider) {
         try {
-            // Only the GPS provider is checked; network-based fixes are ignored.
-            location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            // A missing location permission gives null, the same as having no fix.
-            return null;
-        }
-
-        return location;
+            // A missing permission for this provider only rules out this provider.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider may have gone away since the provider list was read.
+            return null;
+        }
     }
 
     /**
